The device information class declares places for the Android ID and for a unique device number, but offers no way to read either, so any code that relies on them gets null. We want both values obtainable in the same way as the other device details. The unique number should be in UUID form and stay the same across app starts, even on a device that reports no Android ID. If the class has not been initialised, asking for them must not crash. The existing device details, IMEI and the serial number stay as they are.

The class opens with a description of what its getters cover: a Build value, the device model from DeviceUtils, and the package's version name. No device identifier is in that list. Yet the fields further down include androidID and androidUuidID, both commented as a unique device number. They are public static strings with no initial value, so they start as null and nothing among the described getters ever changes that. A caller who trusts the comment reads null and may well send it on as if it were an identifier.

The two fields deserve different treatment. androidID has an obvious source, the ANDROID_ID entry in Settings.Secure, which an app can read without asking for a permission. androidUuidID has no platform source of its own, so I have to decide what it means. I take it to be the identifier that callers should prefer: always in UUID form, always present once the class is initialised, and the same from one start of the app to the next.

For getAndroidID I follow the pattern already in place: read the value, store it in the matching field, return the field. The read needs a Context, and the comment on the context field already describes what getAppVersionName does when init has not run: the exception is caught and the previous value comes back. I keep that convention instead of inventing a second one. Before init the new getter therefore prints the exception and returns null, or whatever the field held before.

For getAndroidUuidID the simplest idea is a random UUID written to preferences on first use. I reject that as the main route because clearing the app's data or reinstalling would produce a new number for the same phone. Saved preferences can also travel to another phone through a backup, and then two devices would share one number. Deriving the value from the Android ID avoids both problems on ordinary devices, since nothing has to be stored and the result follows the device's own ID.

UUID.nameUUIDFromBytes does the derivation, because it gives the same output for the same bytes. Take a deliberately short Android ID of abc. Today androidUuidID is null whatever the device reports. With the new getter the result is 90015098-3cd2-3fb0-9696-3f7d28e17f72 on every call and after every restart. A real ID is a longer hexadecimal string but goes down the same path. I call getBytes without a charset, which is safe here because Android's default is UTF-8 and the ID is plain ASCII.

The other example is a device where Settings.Secure returns null or an empty string. Hashing an empty string would give every such device the same number, which is worse than having none. In that case getSavedUuid looks in a small private preferences file, and if nothing is saved there it creates a random UUID, stores it and returns it. The first call produces some random value and the second returns that same value. Clearing app data loses it, and a restored backup could carry it to another phone, but those limits now apply only to devices without an Android ID.

There is a small consequence if a device reports no ID at first and a real one later: the number moves from the saved random value to the derived one. I could pin the first answer for good by always saving it, but that brings the backup problem back for everyone in order to serve a very rare case. I accept the switch. androidID itself is still passed through exactly as the system gives it, so a caller who needs to tell the cases apart can look at that value.

Concurrency matters for the random branch only. Two threads arriving together on a fresh install could each find nothing saved and each create a UUID, and one of them would hand out a number that is then overwritten. Making getAndroidUuidID synchronized closes that gap at negligible cost. Writing with apply is enough, because the in-memory preferences change at once and later reads in the process see the value; only a process killed before the write reaches the disk could lose it.

The order of failures before init also needs checking. getAndroidID catches its own exception and returns null, so getAndroidUuidID goes on to the saved value, where the null context raises a second exception that its own catch handles. The caller gets null and two stack traces, and no crash. If androidID already holds a value, the derivation needs no Context and still gives an answer. The comment on the context field has to state that difference, or it would be wrong about one of the three methods that use it.

I leave IMEI and mSerial alone. The IMEI sits behind a phone permission and is closed to ordinary apps on recent Android versions, and the hardware serial is restricted in a similar way. Filling those fields would mean permission handling that does not belong in a static holder, and the result would often be unusable anyway. The comments on androidID and androidUuidID now name the getter that fills each, which separates them from the fields that remain unfilled.

Existing callers are not affected. The recommendation screen builds its request strings from the brand, model, device name and SDK version, and none of those getters change. The fields keep their names and types, and they are filled only when the new getters are called, so code elsewhere that assigns them directly, if there is any, still works until someone asks for the value here. The opening description does need to change, because getAppVersionName is no longer the only method that depends on init.

Tests should pin the abc result above, equal results from two calls, and a different result for a different Android ID. For a null and an empty ID they should check that the value parses as a UUID and survives resetting the static fields, which stands in for a restart. A last case should call both getters with a null context and empty fields and expect null without an exception. These need Android's Settings and preferences, so they probably belong in instrumented tests or under a simulated Android environment.

@@ -1,33 +1,42 @@
 /*
  * Static holder for device and app information: each getter reads a Build value, the device model
- * from DeviceUtils or the package's version name, stores it in the matching public static field
- * and returns it. Only getAppVersionName depends on init having stored a Context first.
+ * from DeviceUtils, the package's version name or a device identifier, stores it in the matching
+ * public static field and returns it. getAppVersionName, getAndroidID and getAndroidUuidID depend
+ * on init having stored a Context first.
  */
 package com.alvanix.kekedj.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.UUID;
+
 public class AndroidDeviceUtils {
 
+    private static final String DEVICE_PREFERENCES = "device_info";
+    private static final String KEY_ANDROID_UUID = "android_uuid";
+
     /**
-     * Set only by init; if it is still null, getAppVersionName hits a NullPointerException,
-     * catches it and returns the field's previous value.
+     * Set only by init; if it is still null, getAppVersionName and getAndroidID hit a
+     * NullPointerException, catch it and return the field's previous value. getAndroidUuidID
+     * does the same unless androidID already holds a value to derive the UUID from.
      */
     public static Context context;
 
     public static String versionName;    //应用版本号
 
-    public static String androidID; //唯一设备号
+    public static String androidID; //系统 Android ID, 由 getAndroidID 填充
     public static String IMEI; //唯一设备号
 
     public static String phoneProducer;    //手机生产厂商
     public static String phoneModel;    //手机型号
-    public static String androidUuidID; //唯一设备号
+    public static String androidUuidID; //唯一设备号(UUID 格式), 由 getAndroidUuidID 填充
     public static String mSerial; //唯一设备号
     public static String phoneName; //设备名称
     public static String systemVersion; //系统版本号
@@ -89,6 +98,40 @@
     }
 
     /**
+     * 获取系统 Android ID
+     *
+     * @return 系统未提供时可能为空
+     */
+    public static String getAndroidID() {
+        try {
+            androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidID;
+    }
+
+    /**
+     * 获取唯一设备号(UUID 格式), 重启应用后保持不变
+     *
+     * @return
+     */
+    public static synchronized String getAndroidUuidID() {
+        // Derived from the Android ID when there is one, so it also survives a cleared app.
+        try {
+            String id = getAndroidID();
+            if (TextUtils.isEmpty(id)) {
+                androidUuidID = getSavedUuid();
+            } else {
+                androidUuidID = UUID.nameUUIDFromBytes(id.getBytes()).toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidUuidID;
+    }
+
+    /**
      * 获取应用版本名(清单文件中的)
      *
      * @return
@@ -108,4 +151,17 @@
         return versionName;
     }
 
+    /**
+     * Returns the random UUID kept for a device without an Android ID, creating it on first use.
+     */
+    private static String getSavedUuid() {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String uuid = preferences.getString(KEY_ANDROID_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_ANDROID_UUID, uuid).apply();
+        }
+        return uuid;
+    }
+
 }
